When a video has more than one source at the same quality, for example an mp4 and an m3u8 stream both marked quality 1, the first one in the list always wins, both for the playback URL and for the reported type. Players that handle one format better have no way to ask for it. We want an optional per-video preference for a source type. It should decide between sources that share the selected quality, and leave behaviour unchanged when it is not set. The preference should carry over when one video's state is copied into another.

Today `findSource` walks `videoSources` and returns at the first entry whose `quality` equals the requested one. Before that match it remembers the last `isDefault` entry, and the list is seeded with the first entry as the final fallback. Both `getVideoUrl` (when not offline) and `getType` go through this lookup with `selectedQuality`. So the type of an exact match is fixed by list order. If the server sends two sources at quality 1, one "mp4" and one "m3u8", the player always gets whichever comes first. Nothing on the object lets a caller steer that.

I want a `preferredType` string field that starts as "", in the same way the other string fields start empty. A public setter turns null into "", following `setCoverUrl`, and a getter sits beside it. These are plain public members rather than interface overrides. Callers that create a `VideoDataImpl` but keep it typed as `IVideoData` can still cast, and I don't touch the interface.

Inside `findSource`, the preference only acts among exact quality matches. I keep the first exact match as `match`. If the preference is empty, or the candidate's `type` equals it, that candidate becomes the match and the loop breaks. Otherwise scanning goes on for a later same-quality source with the preferred type. If none turns up, the first exact match stands. The default-tracking line now only updates `source` while `match` is still null. That reproduces the old rule that only defaults seen before the first match count, and after a match the fallback is never used anyway. The method returns `match` if there is one, else `source`.

I considered applying the preference to the default-or-first fallback as well. That would change which entry wins when no quality matches. It would also make `findSource` disagree even more with `getCommentCount`, which resolves the selection through its own first-default rule. Limiting the preference to exact matches keeps the feature narrow. It also means that with an empty preference the result is identical to today's. When the preference is empty, the first exact match hits the break at once, and the defaults recorded before it are the same ones the old loop recorded.

For an example, take sources [quality 1 "mp4", quality 1 "m3u8"] with `selectedQuality` 1. Today `getType` returns "mp4" and the URL comes from the mp4 entry. With `setPreferredType("m3u8")` the lookup skips past the mp4 entry, breaks on the m3u8 one, and `getType` returns "m3u8". The URL goes through the unchanged http/key rule. With a preference of "dash", which no source has, the result falls back to the mp4 entry as before. If quality 3 is requested from [0, 1 default, 2], the preference plays no part and quality 1 is still returned, which matches the example in the javadoc. I keep that example and add a sentence about the preference.

`setNextVideo` copies state field by field through the `IVideoData` accessors. The interface has no accessor for the new preference, so I copy it only when the argument is a `VideoDataImpl`, and otherwise leave the current preference alone. I put the copy at the top of the method and say so in its javadoc, which at present claims that every field is copied. The `videoData.getVideoUrl()` call later in that method still resolves with `videoData`'s own preference, because it runs on that object. The value stored as this object's cover fallback therefore reflects the other video's choice, which fits how that line already works.

A null `type` on a source cannot match, because `preferredType.equals(null)` is false. An empty string passed to the setter clears the preference. The comparison is exact and case-sensitive, the same as the quality comparison is exact. Nothing stored or sent to a server changes, since the field lives only in memory. Offline playback is untouched because `getVideoUrl` still returns `summary` before any lookup.

A test should check four things. With no preference, two same-quality sources resolve to the first one. With a matching preference, they resolve to the later one, and `getType` agrees. With an unknown preference, the first match is kept. A default placed after an exact match still does not win. Another test should check that `setNextVideo` from another `VideoDataImpl` carries the preference over, and that `setPreferredType(null)` leaves `getPreferredType` returning "".

@@ -39,6 +39,11 @@
    * -1 means no quality has been chosen; setQuality maps anything outside 0..3 to it.
    */
   public int selectedQuality = -1;
+  /**
+   * Source type favoured when several sources share the requested quality; "" keeps the first
+   * such source. Only exact quality matches are affected, not the default-or-first fallback.
+   */
+  public String preferredType = "";
   public long videoDuration;
   public long duration;
   public long currentPosition;
@@ -202,23 +207,33 @@
   }
 
   /**
-   * An exact quality match wins. Otherwise the last default entry seen before any match is used,
-   * else the first entry. An empty list gives null. Example: qualities [0,1,2] with 1 as default
-   * and quality 3 requested gives the source with quality 1.
+   * An exact quality match wins. When preferredType is set and several sources share the
+   * requested quality, the first of them with that type wins, else the first of them. Otherwise
+   * the last default entry seen before any match is used, else the first entry. An empty list
+   * gives null. Example: qualities [0,1,2] with 1 as default and quality 3 requested gives the
+   * source with quality 1.
    */
   public VideoSource findSource(int quality) {
     // Seeding with the first entry covers lists that have neither a default nor a match.
     VideoSource source = videoSources.isEmpty() ? null : videoSources.get(0);
+    VideoSource match = null;
     for (int i = 0; i < videoSources.size(); i++) {
-      if (videoSources.get(i).isDefault) {
-        source = videoSources.get(i);
+      VideoSource candidate = videoSources.get(i);
+      if (match == null && candidate.isDefault) {
+        source = candidate;
       }
-      if (videoSources.get(i).quality == quality) {
-        source = videoSources.get(i);
-        break;
+      if (candidate.quality == quality) {
+        if (match == null) {
+          match = candidate;
+        }
+        // Without a preference the first match ends the search.
+        if (preferredType.isEmpty() || preferredType.equals(candidate.type)) {
+          match = candidate;
+          break;
+        }
       }
     }
-    return source;
+    return match != null ? match : source;
   }
 
   @Override
@@ -250,6 +265,17 @@
   public void setQuality(int quality) {
     // Example: 2 stays 2, while 5 or -3 becomes -1.
     this.selectedQuality = (quality < 0 || quality > 3) ? -1 : quality;
+  }
+
+  /**
+   * Sets the source type favoured among sources of the selected quality; null or "" clears it.
+   */
+  public void setPreferredType(String preferredType) {
+    this.preferredType = preferredType == null ? "" : preferredType;
+  }
+
+  public String getPreferredType() {
+    return preferredType;
   }
 
   @Override
@@ -590,12 +616,17 @@
 
 
   /**
-   * Copies every field from videoData, which must be non-null. The quality goes through
-   * setQuality's clamp, and coverUrl receives videoData's resolved URL rather than its cover.
+   * Copies every field from videoData, which must be non-null. The type preference is copied only
+   * when videoData is a VideoDataImpl. The quality goes through setQuality's clamp, and coverUrl
+   * receives videoData's resolved URL rather than its cover.
    * Reading getCommentCount may also change videoData's own selection.
    */
   @Override
   public void setNextVideo(IVideoData videoData) {
+    // The type preference exists only on this class, so other implementations leave it as is.
+    if (videoData instanceof VideoDataImpl) {
+      setPreferredType(((VideoDataImpl) videoData).getPreferredType());
+    }
     this.playing = videoData.isPlaying();
     this.downloaded = videoData.isDownloaded();
     this.card = videoData.getCard();
